When a food item is built from parsed or synced figures, a NaN or infinite calorie, amount or nutrient value is stored as is. Any total computed from it then becomes NaN or infinite for the whole day. Such values should be stored as zero when an item is constructed. Negative numbers should stay unchanged.

The constructor copies each of the nine double parameters, from unitVal through acidTerans, straight into its field. Its comment says negative numbers are accepted and stored unchanged, and that is fine. Nothing, however, stops a NaN or an infinity from getting in. Items are built from synced text, probably through Double.parseDouble, which accepts strings such as "NaN" and "Infinity". A single non-finite figure spreads through every sum or product it touches, so one bad row can turn a whole day's calorie total into NaN. The sync code already uses parseIntOrZero for the integer fields, so treating an unusable number as zero follows the convention the program already has.

I want this limited to non-finite values. Clamping negatives with Math.max(0, x) is tempting, but it would go against the documented behaviour. It also would not help here, because Math.max(0, NaN) is still NaN. A small private static helper that returns 0 for NaN or an infinity, and the value itself otherwise, keeps each constructor assignment to a single line. I write the check as Double.isNaN || Double.isInfinite rather than Double.isFinite so it works on older Android API levels.

All nine double fields go through the helper. The ids, the name and addDate are untouched, and a null name or date is still stored as before. The constructor comment has to change, because numbers are no longer always stored unchanged. It should now say that negatives pass through and non-finite values become zero. The constructor signature and the getters stay the same, so code that builds items or reads them into ContentValues keeps working. A test should check that NaN, positive infinity and negative infinity for calorie each read back as 0.0, that -5.0 for fat reads back as -5.0, and that an ordinary 12.5 is kept exactly.

Take an item constructed with calorie NaN and protein Double.POSITIVE_INFINITY. Today getCalorie() returns NaN and getProtein() returns Infinity, and adding that item to a running total of 1800.0 calories gives NaN. With the helper in place both getters return 0.0, and the total stays 1800.0. A unitVal of 1.5 is returned as 1.5 in both cases.

@@ -34,22 +34,23 @@
     String addDate;
 
     /**
-     * A null name or date and negative numbers are accepted and stored unchanged.
+     * A null name or date and negative numbers are accepted and stored unchanged; a NaN or
+     * infinite number is stored as 0 so it cannot spread into totals built from this item.
      */
     public S_foodMe(int foodId, String foodName, int foodCatId, int secUnitId, double unitVal, double calorie, double protein, double carb, double fat, double fiber, double sugar, double salt, double acidTerans, String addDate) {
         this.foodId = foodId;
         this.foodName = foodName;
         this.foodCatId = foodCatId;
         this.secUnitId = secUnitId;
-        this.unitVal = unitVal;
-        this.calorie = calorie;
-        this.protein = protein;
-        this.carb = carb;
-        this.fat = fat;
-        this.fiber = fiber;
-        this.sugar = sugar;
-        this.salt = salt;
-        this.acidTerans = acidTerans;
+        this.unitVal = finiteOrZero(unitVal);
+        this.calorie = finiteOrZero(calorie);
+        this.protein = finiteOrZero(protein);
+        this.carb = finiteOrZero(carb);
+        this.fat = finiteOrZero(fat);
+        this.fiber = finiteOrZero(fiber);
+        this.sugar = finiteOrZero(sugar);
+        this.salt = finiteOrZero(salt);
+        this.acidTerans = finiteOrZero(acidTerans);
         this.addDate = addDate;
     }
 
@@ -164,4 +165,11 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 for NaN or an infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
